The menu screen's title always reads "App List", even when the user swipes or taps over to the system page. The header is then wrong for half the screen.

The pager and the radio group also keep each other in step by echoing changes back and forth. Each change runs the other listener once more for nothing. This makes the wiring hard to follow and easy to break.

The title should follow the page on screen: "App List" on the app page and "System" on the system page. Pager, radios and title should all move together from one place, without the echo. The app page must still be the starting page.

Today `initViews` sets the title once to the literal "App List". The comment above that call says it stays the same when the system page is shown. After that, two listeners keep the pager and the radio group in step. `onPageSelected` switches on the position and checks `R.id.rbtn_app` or `R.id.rbtn_system`. The radio group's `OnCheckedChangeListener` maps the checked id back to a page and calls `setCurrentItem`. The first page is reached by checking the app radio button after both listeners exist. That check then travels through the radio listener to `setCurrentItem(0)`.

Two things are wrong. First, nothing ever touches `mTvTitle` again, so the header does not match the system page. Second, the syncing relies on feedback, as the existing comment admits. Checking a radio from the page listener fires the radio listener, which moves the pager to the page it is already on. It works only because `setCurrentItem` on the current item and `check` on the already-checked id happen to be cheap no-ops. If I added the title update to both listeners, the echo would set it twice per change. Any later side effect would also run twice.

Take a swipe to the system page as the first example. Under the present code, `onPageSelected(1)` checks `rbtn_system`. The radio listener then calls `setCurrentItem(1)` on the page already showing, and the title still says "App List". A tap on the app radio goes the other way. `setCurrentItem(0)` fires `onPageSelected(0)`, which checks `rbtn_app` again, and the title is untouched.

I want one routine that owns "show page N". It brings the pager to N if it is elsewhere and checks the matching radio if it is not already checked. It also sets the title from a small per-page table. A boolean, `mSyncingPage`, is raised for the duration of the routine, and a call that arrives while it is raised returns at once.

`ViewPager.setCurrentItem` probably dispatches `onPageSelected` synchronously, including before the smooth scroll starts. `RadioGroup.check` fires its listener synchronously. So the echoes land inside the guarded window and die there. Both listeners shrink to one call into that routine. The initial selection becomes a direct call for the app page instead of a radio check that relies on listener order.

With the new code, the swipe to the system page runs `onPageSelected(1)` and then `showPage(1)`. The pager is already on 1, so the routine only checks `rbtn_system`. The radio listener's call hits the guard and returns. The title becomes "System". The tap on the app radio runs the radio listener and then `showPage(0)`, which calls `setCurrentItem(0)`. The nested `onPageSelected(0)` is ignored. `rbtn_app` is already checked, and the title becomes "App List". Each interaction now does one pass.

I considered keeping both listeners and just adding `mTvTitle.setText` in `onPageSelected`. Every path does end up there, because the radio listener always moves the pager. But that keeps the feedback loop in place and leans on the ordering the old comment had to explain. It also leaves the mapping between ids, indices and titles spread across three places. Named constants `PAGE_APP` and `PAGE_SYSTEM`, plus a `PAGE_TITLES` array indexed by them, make the 0/1 mapping explicit in one spot. While rewriting the page listener I also move from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. I use `ViewPager.SimpleOnPageChangeListener`, so the two empty callbacks go away. Nothing else registers a page listener here, so adding instead of replacing changes nothing.

On edge cases, the radio mapping keeps its rule that any id other than the app button means the system page. A `checkedId` of -1 from a cleared group still selects the system page, as it does now. `PAGE_TITLES[page]` assumes the page is 0 or 1. The adapter is built here with exactly two fragments, so `onPageSelected` cannot report anything else. The old switch silently ignored other positions, but none can occur.

The guard is reset in a `finally` so an exception from a view call cannot leave the screen deaf to later changes. Since everything runs on the main thread, a plain field is enough.

Callers see the pager still built from the same adapter with two pages and starting on page 0. The starting page is now reached by the direct call rather than by the first radio check. Moving to the system page through the radios still leaves `getCurrentItem()` at 1, which the existing test relies on. The binding class still assigns the same three public fields, whose names stay as they are.

A test should pin down the new behaviour. After launch the title reads "App List", the app radio is checked and the current item is 0. After checking `rbtn_system`, the current item is 1 and the title is "System". Calling `setCurrentItem(0)` on the pager should check `rbtn_app` and restore "App List". The file header and the comments around the listeners need rewording, since they describe the fixed title and the echo that no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Pairs an app list page and a system page with a radio group, and the pager and the radios drive
  * each other so swiping and tapping stay in step. Page index 0 maps to the app radio button and
- * index 1 to the system radio button.
+ * index 1 to the system radio button. The title follows the page shown, reading "App List" on the
+ * app page and "System" on the system page.
  */
 package com.talrator.spotlight.ui.activity;
 
@@ -34,6 +35,16 @@
     @BindView(R.id.vp_menu)
     public ViewPager mVpMenu;
 
+    /** Index of the app list page, bound to the app radio button. */
+    private static final int PAGE_APP = 0;
+    /** Index of the system page, bound to the system radio button. */
+    private static final int PAGE_SYSTEM = 1;
+    /** Title shown for each page, indexed by page position. */
+    private static final String[] PAGE_TITLES = {"App List", "System"};
+
+    /** Set while a page change is being propagated, so the listeners do not feed back. */
+    private boolean mSyncingPage;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_menu;
@@ -41,49 +52,47 @@
 
     @Override
     public final void initViews() {
-        // The title is a fixed literal and stays the same when the system page is shown.
-        mTvTitle.setText("App List");
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new AppListFragment());
         fragments.add(new SystemFragment());
         MainViewPagerAdapter viewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.fragments = fragments;
         mVpMenu.setAdapter(viewPagerAdapter);
-        // Checking a radio button here fires the radio listener below, which then moves the pager
-        // to the page it is already on.
-        mVpMenu.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Swipes and radio taps both go through showPage, which keeps pager, radios and title in step.
+        mVpMenu.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRgMenu.check(R.id.rbtn_app);
-                        break;
-                    case 1:
-                        mRgMenu.check(R.id.rbtn_system);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
         // Any id other than the app radio button selects the system page.
-        mRgMenu.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rbtn_app) {
-                mVpMenu.setCurrentItem(0);
-            } else {
-                mVpMenu.setCurrentItem(1);
+        mRgMenu.setOnCheckedChangeListener((group, checkedId) ->
+                showPage(checkedId == R.id.rbtn_app ? PAGE_APP : PAGE_SYSTEM));
+        // Start on the app page; this checks the app radio button and sets the matching title.
+        showPage(PAGE_APP);
+    }
+
+    /**
+     * Brings the pager, the radio group and the title to the given page. Calls made while a change
+     * is already being propagated are ignored, so the listeners fired from here do not loop back.
+     */
+    private void showPage(int page) {
+        if (mSyncingPage) {
+            return;
+        }
+        mSyncingPage = true;
+        try {
+            if (mVpMenu.getCurrentItem() != page) {
+                mVpMenu.setCurrentItem(page);
             }
-        });
-        // Runs after both listeners are set, so this first check also moves the pager to page 0.
-        mRgMenu.check(R.id.rbtn_app);
+            int radioId = page == PAGE_SYSTEM ? R.id.rbtn_system : R.id.rbtn_app;
+            if (mRgMenu.getCheckedRadioButtonId() != radioId) {
+                mRgMenu.check(radioId);
+            }
+            mTvTitle.setText(PAGE_TITLES[page]);
+        } finally {
+            mSyncingPage = false;
+        }
     }
 
     @Override
